CameraSwitchButton fails with bare NullPointerExceptions that say nothing about the cause. If the switch icon cannot be decoded, the failure only shows up later. Reading the stroke width before the view has drawn gives the same kind of error. Both cases should fail right away with messages that say what is wrong, so misuse in layouts and tests is easy to diagnose.

I see two failures in this view that surface as unexplained NullPointerExceptions. First, `init` stores whatever `BitmapFactory.decodeResource` returns for `R.drawable.btn_switch`. That call does not throw when a resource cannot be decoded into a bitmap. It returns null, for example when a vector or XML drawable sits under that name. The bitmap is then used for measuring and drawing, so a null probably crashes later in layout, far from the line that caused it. Second, `getStrokeWidth` returns a `Float` field through a `float` return type. Before the first `onDraw` fills in `strokeWidth`, the auto-unboxing throws a NullPointerException with no message. A caller has no hint that the view simply has not been drawn yet.

For the bitmap, I check the result immediately after decoding and throw an `IllegalStateException` that names the drawable. This fails in the constructor, where the stack trace points at the real cause, instead of during measurement. I prefer failing over falling back to an empty bitmap. The button's size comes only from the bitmap, and an invisible zero-sized control would hide the problem rather than report it.

For `getStrokeWidth`, I keep the rule that the width is unknown until the first draw, and I make it explicit. Before the first draw the getter will throw an `IllegalStateException` saying the view has not been drawn yet and naming the current `cameraId`. I considered returning a computed default instead. But the size depends on the laid-out width, and `getWidth()` is probably still zero before layout, so any number returned would be wrong and misleading. The exception type also changes from NullPointerException to IllegalStateException. Callers that used to catch the former would notice, but nothing reasonable relies on catching an unboxing failure. Once the view has drawn, the getter returns exactly what it returns today. The test that reads the stroke width after `switchMode(Camera.CameraInfo.CAMERA_FACING_BACK)` and expects `0.15f * button.getWidth()` still gets that value.

I also checked the animator path. `strokeWidthAnimator` is created with a single end value, and an ObjectAnimator built that way reads its start value through the getter. The stricter getter is therefore safe only if the animator never starts before the first draw. That holds, because `switchMode` starts it only in the branch where `strokeWidth` is non-null. In every other case `switchMode` behaves as before, including ids that are neither front nor back, which callers pass today. I leave the `switch` inside it untouched.

A test should pin down three things. Calling `getStrokeWidth` on a view that has not been drawn throws `IllegalStateException` whose message mentions the missing draw. After a draw, the getter still matches the back and front widths. Constructing the view with a non-bitmap `btn_switch` resource fails in the constructor with the drawable named in the message, not later in `onMeasure`.

@@ -54,6 +54,13 @@
 
     private void init() {
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.btn_switch);
+        if (bitmap == null) {
+            // decodeResource returns null instead of throwing when the drawable cannot be decoded
+            // into a bitmap (for instance a vector or XML drawable under that name). Without this
+            // check the view would fail later in onMeasure with a bare NullPointerException.
+            throw new IllegalStateException(
+                    "CameraSwitchButton: R.drawable.btn_switch could not be decoded into a bitmap");
+        }
 
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -137,7 +144,20 @@
         return cameraId;
     }
 
+    /**
+     * Returns the ring's current stroke width. It is only known once the view has been drawn,
+     * because it depends on the laid-out width.
+     *
+     * @throws IllegalStateException if called before the first onDraw
+     */
     public float getStrokeWidth() {
+        if (strokeWidth == null) {
+            // switchMode only starts the animator once strokeWidth is set, so the animator never
+            // reaches this branch through the getter.
+            throw new IllegalStateException("CameraSwitchButton has not been drawn yet, so the "
+                    + "stroke width for camera " + cameraId + " is not known; read it after the "
+                    + "first onDraw");
+        }
         return strokeWidth;
     }
 
